Every optional callback in the tracker builder's setup step repeats the same "use the set value or fall back to a default" pattern. Nine near-identical lines are easy to get subtly wrong when callbacks are added. The defaults should read as one clear rule, with behaviour unchanged.

In `addInternals`, each of the nine optional callbacks is copied onto the module with its own inline ternary of the form `x != null ? x : default`. Every line repeats the field name twice. A typo that checks one field and assigns another would compile without complaint. The logic is identical every time: keep the callback the builder was given, or use the stated fallback. Only the field and its default differ.

I want one small static generic helper on the abstract builder that returns the value when it is non-null and the fallback otherwise. Each line then names the field once and its default once. I considered `Objects.requireNonNullElse`, but it needs a new import and its name suggests a null check rather than a default. A local helper keeps the pattern readable and lets subclass builders reuse it for their own callbacks. Type inference works because `T` is fixed by the builder field, for example `Provider<Boolean>` or `Function1a<Long, Long>`, and the lambda fallback is then typed against it.

The required `getProcessDuration` check stays as it is. It keeps the same message, and it still throws after the other fields are set and before `super.addInternals`, so the javadoc above stays true. Each default stays exactly as before: start and completion are always allowed, ticks pass through unchanged, the actions do nothing, the rate is 1 and every save type is accepted. The fallback lambdas are now created even when a callback is set. These are non-capturing lambdas that are simply discarded, so nothing observable changes.

Take the usual caller, `ModuleBuilders.longTracker().processDuration(() -> 2L)` with nothing else set. Today `module.canStartProcess` becomes `() -> true` and `getMaxTickRate` becomes `() -> 1L`. After the refactor both get the same defaults, so the first `serverTick` still starts the process and advances it by 1. If `onComplete` had been set, the exact same instance would still be assigned. A test building with only a duration, and another with every callback set, should show the same module behaviour as now.

@@ -254,15 +254,15 @@
         @Override
         protected MODULE addInternals(MODULE module)
         {
-            module.canStartProcess = canStartProcess != null ? canStartProcess : () -> true;
-            module.validateProcessable = validateProcessable != null ? validateProcessable : t -> t;
-            module.canCompleteProcess = canCompleteProcess != null ? canCompleteProcess : () -> true;
-            module.onProcessStarted = onProcessStarted != null ? onProcessStarted : () -> {};
-            module.onProcessTicks = onProcessTicks != null ? onProcessTicks : t -> {};
-            module.onIdleTick = onIdleTick != null ? onIdleTick : () -> {};
-            module.onComplete = onComplete != null ? onComplete : () -> {};
-            module.getMaxTickRate = getMaxTickRate != null ? getMaxTickRate : () -> 1L;
-            module.validSaveDataTypes = validSaveDataTypes != null ? validSaveDataTypes : t -> true;
+            module.canStartProcess = orDefault(canStartProcess, () -> true);
+            module.validateProcessable = orDefault(validateProcessable, t -> t);
+            module.canCompleteProcess = orDefault(canCompleteProcess, () -> true);
+            module.onProcessStarted = orDefault(onProcessStarted, () -> {});
+            module.onProcessTicks = orDefault(onProcessTicks, t -> {});
+            module.onIdleTick = orDefault(onIdleTick, () -> {});
+            module.onComplete = orDefault(onComplete, () -> {});
+            module.getMaxTickRate = orDefault(getMaxTickRate, () -> 1L);
+            module.validSaveDataTypes = orDefault(validSaveDataTypes, t -> true);
             if (getProcessDuration == null)
             {
                 throw new NullPointerException("Process Duration cannot be null inside TrackerModule");
@@ -338,6 +338,14 @@
             return thisBuilder();
         }
 
+        /**
+         * Returns the callback set on the builder, or the fallback when it was never set.
+         */
+        protected static <T> T orDefault(T value, T fallback)
+        {
+            return value != null ? value : fallback;
+        }
+
     }
 
 }
